When someone writes a message to ask to join a group and leaves the screen before the request has gone through, the text is lost. Coming back to the same group shows an empty field, and the whole message has to be typed again. Please keep an unsent message on the device and fill it in the next time the same user opens the request screen for that group. Messages for different groups or different accounts must not mix. Once a request succeeds, its message must not come back, and a field left blank should leave nothing behind.

The message exists only in mEditText. onCreate looks the view up with findViewById and goes straight on to the click listener, so nothing puts earlier text back into the field. The class has no onPause, and nothing in the lines I am working on writes the text anywhere. The click handler passes applyMsg to callGroupJoin, and that is the only use made of it. Once the activity is finished by leaving it, the words are gone.

That matters here because the text is the whole content of this screen. Someone who goes back to check the group's details and then returns gets a new activity, since GroupDetailActivity opens this screen through startActivity with the group id and type. The same loss follows a failed request: the comment above the callbacks says a failure leaves the screen open for another try, but if the user gives up and tries again later, the message has to be rewritten.

I considered asking for confirmation before leaving. It would hang on onBackPressed, and setupToolbar is called with true, which probably shows a back arrow whose handling lives in the base class; I would have to check that both exits go through the same method. It would also do nothing when the system kills the app in the background. Saving the text is quieter and covers every way out. Instance state alone is not enough either, because it does not outlive an activity that the user has closed.

So I store the draft in a small private SharedPreferences file, write it in onPause and read it in onCreate. onPause runs on the way out whether the user goes back, switches apps or opens something else, and apply keeps the disk write off the main thread. The key is the login uid, an underscore and the group id, built once in onCreate. Fixing it there means that a change of account while the screen is open cannot file the text under another user. Building it by string concatenation also works whatever type getLoginUid returns.

Success needs more care than a plain removal. onGroupJoinCallSuccess starts GroupApplyListActivity and then calls finish, so when the screen is in front, onPause comes after the callback, while the field still holds the sent text. Removing the entry alone would let onPause write it straight back. I therefore set an mSent flag in the callback and have saveDraft return early when it is set. The removal is still required for the opposite order: if the user leaves while the request is pending, onPause has already stored the text, and the later success has to delete it.

Take uid 42 and group 1001, with "I play on weekends" typed and the user pressing back. Under the present lines the next visit shows whatever the layout gives, and the text is gone. Under the new lines onPause stores the string under "42_1001", and the next onCreate fills it in with the cursor at the end. Opening group 1002 looks up "42_1002", finds nothing and leaves the field alone. If the request for 1001 succeeds, "42_1001" is removed and the flag stops it from being written again.

A field holding only spaces, say "   ", trims to nothing, so saveDraft removes the key instead of storing blanks. That also lets a user discard a restored draft by clearing the field. Any other text is stored untrimmed, so an unfinished line returns as it was left; the trimming for the request stays in the click handler. For the cursor I use mEditText.length() and not the draft's length, because an input filter in the layout could shorten the text and an index past the end would throw.

When the activity is recreated, the framework restores the field's own state after onCreate, so that text wins over the draft, and the two should be equal anyway. saveDraft reads mEditText without a null check: the early return in onCreate happens before the view is looked up, but an activity finished inside onCreate goes on to onDestroy without reaching onPause. Drafts for groups the user never returns to do stay stored, but each is one short string, so I add no expiry.

A test should pin down that text typed for one group returns for that group and user only, that a success leaves no entry both when the screen is in front and when it was already paused, that a pause after a failed request keeps the text, and that a blank field removes an earlier draft. The class comment and the comment on the callbacks both need a sentence about the draft, since they describe what happens when the screen opens and when it closes.

@@ -2,12 +2,14 @@
  * Screen where the logged-in user writes a message and asks to join a group. It is opened through
  * startActivity with the group and type ids as extras and sends the join request through
  * GroupInfoManager with itself as the callback. On success it moves on to GroupApplyListActivity
- * with the same ids.
+ * with the same ids. A message that was not sent successfully is kept on the device and filled in
+ * again when the same user next opens the screen for the same group.
  */
 package com.calnovio.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +24,11 @@
 public class ApplyAddGroupActivity extends BaseAppActivity implements IGroupJoinCallback {
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_TYPE_ID = "type_id";
+    private static final String DRAFT_PREFS = "group_apply_draft";
     private String mGroupId;
     private String mTypeId;
+    private String mDraftKey;
+    private boolean mSent;
     private EditText mEditText;
 
     public static void startActivity(Context ctx, String groupId, String type_id) {
@@ -47,6 +52,8 @@
         }
         setupToolbar("申请加入群组", true);
         mEditText = (EditText) findViewById(R.id.et_group_apply);
+        mDraftKey = AccountManager.newInstance().getLoginUid() + "_" + mGroupId;
+        restoreDraft();
         findViewById(R.id.group_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +67,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // After a success the field still holds the sent message, which must not be stored again.
+        if (mSent) {
+            return;
+        }
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
     /**
      * The progress dialog shown on click is dismissed in both callbacks. Only success closes this
-     * screen; a failure shows the error and leaves the screen open for another try.
+     * screen and drops the stored draft; a failure shows the error and leaves the screen open for
+     * another try.
      */
     @Override
     public void onGroupJoinCallSuccess(String msg) {
         dismissProgressDialog();
+        mSent = true;
+        getDraftPrefs().edit().remove(mDraftKey).apply();
         GroupApplyListActivity.startActivity(this, mGroupId, mTypeId);
         finish();
     }
